After dragging the map around a large tier, there is no quick way back to the overview the screen opens with. The user has to drag all the way back by hand. The options menu should offer a "Centrar plano" entry that returns the map to the centre of the tier.

When the screen opens, onCreate sets the focus to the middle of the map, using GetMapWidth() / 2 and GetMapHeight() / 2. A drag in onMapTouch then shifts GlobalSpace.PlaceInfo.X and Y by the finger's movement and redraws through iTierView.continueBy(null). Nothing ever puts the focus back at the centre. The locate button only helps once a position is known, and it centres on the avatar, not on the tier. The options menu holds pin, destination and erase entries but no way to recentre.

The menu is the natural place for this, since it already holds the other map-wide actions. The entries come from R.menu.menu, but that resource is not part of this class. So I add the item in code with pMenu.add after inflating, which places it last. Its id is a private constant based on Menu.FIRST + 100. Inflated ids are generated resource ids in a much higher range, so the new case in onOptionsItemSelected cannot clash with them. The label follows the screen's other literal Spanish texts, such as the toasts.

The recentring itself is a small private method. It repeats the focus computation from onCreate and redraws the same way a drag does, with continueBy(null). For a 2000 x 1200 map that was dragged to 1350, 420, choosing the entry sets the focus back to 1000, 600. Today the focus would stay at 1350, 420 until the user drags back.

I leave GlobalSpace.CenterLocation and the locate button alone. If following is on, the next position update probably pulls the focus back to the avatar, just as it would after a drag, so the new entry behaves like manual panning. The zoom level is not touched either, so recentring keeps the current zoom. A test should open the menu, drag the map, select the new item, and assert that PlaceInfo.X and Y equal half the map width and height. It should also check that the inflated items still come first and work as before.

@@ -70,6 +70,8 @@
 public class TierActivity extends Activity
 {
 	private static final String TAG = "TierActivity";
+	/** Menu id of the option that recentres the map; kept apart from the inflated menu's ids. */
+	private static final int MENU_CENTER_TIER = Menu.FIRST + 100;
 
 	public TierView iTierView;
 	public PinManager iPinManager;
@@ -392,10 +394,23 @@
 		iPinManager.addPins(pPins);
 	}
 
+	/**
+	 * Moves the focus back to the centre of the tier, where the map opens.
+	 */
+	private void centerOnTier()
+	{
+		// Same focus as set in onCreate: a 2000 x 1200 map is focused at 1000, 600.
+		GlobalSpace.PlaceInfo.X = GlobalSpace.GetMapWidth() / 2;
+		GlobalSpace.PlaceInfo.Y = GlobalSpace.GetMapHeight() / 2;
+		iTierView.continueBy(null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu)
 	{
 		getMenuInflater().inflate(R.menu.menu, pMenu);
+		// Added after the inflated items, so it appears last.
+		pMenu.add(Menu.NONE, MENU_CENTER_TIER, Menu.NONE, "Centrar plano");
 		return true;
 	}
 
@@ -404,6 +419,9 @@
 	{
 		switch (pItem.getItemId())
 		{
+		case MENU_CENTER_TIER:
+			centerOnTier();
+			return true;
 		case R.id.pinGroupMenu:
 			showPinGroups();
 			return true;
